Pull-to-refresh on the requests list is destructive. As soon as a refresh starts, the loaded requests and their paging are thrown away. If the request then fails, the screen shows the empty state saying "No Requests", as though the user had none. A failed load and a genuinely empty result look identical, and there is no way to retry from that screen except pulling again.

What is wanted:
- A refresh keeps the shown list and its paging until the new first page has arrived.
- A failed load tells the user that it failed.
- When nothing could be loaded, tapping the empty area retries.

Today a refresh in querySocialAccountRequest begins by calling queryHelper.reset() and assigning a new empty ArrayList to socialAccountRequestArrayList, all before the request is sent. The adapter still holds the old list, so the screen looks unchanged while the request runs. Both the paging state and the list have already been discarded, though.

If the reply succeeds, that is harmless. If error() fires, the code calls queryHelper.previous() and then swaps socialAccountRequestArrayList into the adapter. That list is now the empty one, so the visible list disappears. Because its size is 0, showNoData() runs and shows "No Requests" with the text about adding usernames.

Take a user who has one full page loaded; the comment in the done path uses a limit of 20 as its example. They pull down and the request fails. Right now they end up with zero rows and a message claiming they have no requests. The paging has also been reset and then stepped back by previous(), which probably leaves the skip in an odd place below the first page.

The second weakness shows on the very first load from onCreateView. If that request fails, the user again sees "No Requests". Nothing separates "the server said there are none" from "we could not ask". The only way to try again is to pull, and nothing tells them to.

I want the refresh to be built on the side and adopted only on success. A refresh should get its own QueryHelper and its own ArrayList. The code already creates QueryHelper instances with new QueryHelper() in onCreateView, so making one per refresh uses nothing new. I still call reset() on it, as the current refresh does, so its skip and has-more state match what a reset helper gives today.

The request is paged with that fresh helper's skip and limit. When done() arrives on the UI thread, the fresh helper becomes queryHelper and the fresh list becomes socialAccountRequestArrayList. Everything after that point in done() already works against those two fields. That includes the addAll, the short-page check that sets hasMoreItems to false, the odd branch that asks for the next page, the swapData call and the empty-state choice. It therefore needs no further change.

The loading flag needs care. Scroll events and refreshes both check queryHelper.isLoading(), so that flag must be set on the current helper for the whole request, whichever helper pages it. I keep startLoading() on queryHelper before the call.

When a refreshed page is adopted, the new helper has never been marked as loading. The existing done() code clears the flag last, as its own comment says, and I want to keep that order. So I call startLoading() on the new helper at the moment it takes over. The closing queryHelper.doneLoading() then releases the helper that is actually current. The old helper is dropped with its flag still set, which does not matter because nothing refers to it any more.

The detached branch of done() never adopts anything, so its queryHelper.doneLoading() still hits the helper that was marked. For scroll loads, pageHelper and queryHelper are the same object and the target list is the current list, so paging behaves exactly as before.

In error(), the step back with previous() only makes sense for a scroll load, where it makes the next scroll ask for the failed page again. For a failed refresh the fresh helper is simply abandoned. The current helper keeps its skip and has-more state, so further scrolling keeps loading after the rows that are still on screen. I therefore guard previous() with the refresh parameter, which the anonymous class can capture because it is never reassigned.

The error UI then swaps in socialAccountRequestArrayList as before, which is now the untouched list. If that list is non-empty, I hide the empty panel and show a short toast saying the requests could not be loaded. The toast uses Toast and context.getApplicationContext(), as updateLocalProfile already does. If the list is empty, I show a load-error variant of the empty panel instead of showNoData().

For the error state I reuse the existing panel views: linearLayoutNoData, imgNoData, txtNoData and txtNoDataInfo. The image stays icon_no_data, since no other drawable for this case is known to exist. The title and info text say the requests could not be loaded and that tapping tries again.

A boolean field records whether the panel currently shows the error. showNoData() and hideNoData() clear it, and the new error method sets it. A click listener on linearLayoutNoData retries with a refresh only while that flag is set, so the genuine empty state behaves as it does now. A tap during a running load is ignored, because the isLoading() check returns early.

I considered keeping the reset-first flow and merely re-swapping the old list on failure. That would still mean remembering the old list and undoing reset() plus previous() on QueryHelper, whose internals I can only guess. A separate helper avoids touching its arithmetic at all.

I also ruled out cancelling a running scroll load to start a refresh. Every query replaces the single listener on the shared WebApi, so a late reply from the cancelled request would land in the new listener and could not be told apart.

Two worked examples show the change. With 20 rows shown and a failing refresh, the present code leaves 0 rows and "No Requests". The new code leaves the same 20 rows, shows a toast, and keeps the current skip and has-more state. With nothing loaded and a failing first load, the present code shows "No Requests"; the new code shows the error text, and a tap starts a new first-page query.

A successful refresh ends as it does now: a fresh list holding the first page, a helper at the first page, and hasMoreItems false when the page is shorter than the limit.

Several comments need updating to describe the new behaviour:
- the class header;
- the field docs for the list and the helper;
- the onCreateView remark about the first query;
- the method doc;
- the swipe comment.

A test should pin down three things. First, a failed refresh leaves the adapter's item count unchanged and the panel hidden. Second, a failed first load shows the error text, and tapping the panel issues another first-page query. Third, a successful refresh replaces the rows.

@@ -4,7 +4,9 @@
  * the filter from the host HomeActivity and starts the first query. querySocialAccountRequest uses
  * QueryHelper for skip, limit and a loading flag, registers a callback on WebApi and then fires
  * the request. The callback hops to the UI thread to grow the list and update the adapter and
- * empty state. onResume syncs the auto-accept toggle with the profile stored in Prefs.
+ * empty state. A refresh keeps the shown list and its paging until its first page has arrived, and
+ * a failed load is reported apart from an empty result, with a tap on the empty panel to retry.
+ * onResume syncs the auto-accept toggle with the profile stored in Prefs.
  */
 package com.dalmevo.sfriends.fragment;
 
@@ -56,15 +58,22 @@
 
     private SocialAccountRequestFilter socialAccountRequestFilter;
     /**
-     * Accumulates every page loaded since the last refresh; a refresh swaps in a new list and the
-     * adapter is handed the current one through swapData.
+     * Accumulates every page loaded since the last refresh; a refresh fills a new list that takes
+     * this one's place only once its first page has arrived, and the adapter is handed the current
+     * one through swapData.
      */
     private ArrayList<SocialAccountRequest> socialAccountRequestArrayList;
     /**
      * Holds the skip, limit, has-more and loading state that stops overlapping queries and decides
-     * which page is asked for next.
+     * which page is asked for next. A refresh pages with a new helper that replaces this one only
+     * once its first page has arrived, so a failed refresh leaves the paging as it was.
      */
     private QueryHelper queryHelper;
+    /**
+     * True while the empty panel reports a failed load rather than an empty result; only then
+     * does a tap on the panel retry the first page.
+     */
+    private boolean showingLoadError;
 
     private WebApi webApi;
 
@@ -117,6 +126,13 @@
         imgNoData = view.findViewById(R.id.img_no_data);
         txtNoData = view.findViewById(R.id.txt_no_data);
         txtNoDataInfo = view.findViewById(R.id.txt_no_data_info);
+        // In the error state the panel doubles as a retry button; as a plain empty state a tap
+        // does nothing.
+        linearLayoutNoData.setOnClickListener((View v2) -> {
+            if (showingLoadError) {
+                querySocialAccountRequest(true);
+            }
+        });
 
         Button buttonAddAccount = view.findViewById(R.id.btn_add_account);
         buttonAddAccount.setOnClickListener((View v) -> {
@@ -134,7 +150,8 @@
 
         initSwipeView();
 
-        // refresh=true resets the paging, so the first page starts from an empty list.
+        // refresh=true pages from a fresh helper into a fresh list, so the first page starts from
+        // an empty list.
         querySocialAccountRequest(true);
         return view;
     }
@@ -179,8 +196,9 @@
         }
     }
     /**
-     * Runs on refresh (reset and new list) or on scroll (advance to the next page); returns early
-     * while a load is running or once the last page is known.
+     * Runs on refresh (first page on a fresh helper and list) or on scroll (advance to the next
+     * page); returns early while a load is running or once the last page is known. A refresh
+     * replaces the shown list and its paging only once its first page has arrived.
      */
     private void querySocialAccountRequest(boolean refresh) {
 
@@ -188,16 +206,25 @@
         if (queryHelper.isLoading()) {
             return;
         }
+        // pageHelper gives the skip and limit of the page asked for and targetList receives it.
+        // On scroll they are the current helper and list; on refresh they are new ones kept aside
+        // until the reply arrives, so a failed refresh leaves the shown list untouched.
+        final QueryHelper pageHelper;
+        final ArrayList<SocialAccountRequest> targetList;
         if (refresh) {
-            queryHelper.reset();
-            socialAccountRequestArrayList = new ArrayList<>();
+            pageHelper = new QueryHelper();
+            pageHelper.reset();
+            targetList = new ArrayList<>();
         } else {
             queryHelper.next();
-        }
-        if (!queryHelper.hasMoreItems()) {
+            pageHelper = queryHelper;
+            targetList = socialAccountRequestArrayList;
+        }
+        if (!pageHelper.hasMoreItems()) {
             return;
         }
-        // Marked as loading before the call, and doneLoading runs on every callback path so the
+        // The current helper is marked as loading before the call, whichever helper pages the
+        // request, so scrolls and refreshes wait; doneLoading runs on every callback path so the
         // flag is always released.
         queryHelper.startLoading();
         showProgressDialog();
@@ -216,6 +243,14 @@
                     return;
                 }
                 SocialAccountRequestFragment.this.getActivity().runOnUiThread(() -> {
+                    if (refresh) {
+                        // The refreshed first page takes over from the old list and its paging.
+                        // The new helper carries the loading flag from here on, so it is still
+                        // cleared last below; the old helper is dropped with it.
+                        pageHelper.startLoading();
+                        queryHelper = pageHelper;
+                        socialAccountRequestArrayList = targetList;
+                    }
                     socialAccountRequestArrayList.addAll(requests);
 
                     hideProgressDialog();
@@ -250,8 +285,12 @@
 
             @Override
             public void error() {
-                // The skip steps back, so the next scroll asks for the failed page again.
-                queryHelper.previous();
+                // A failed scroll steps the skip back, so the next scroll asks for the failed page
+                // again. A failed refresh just drops its own helper and list, so the current
+                // paging and the shown rows stay as they were.
+                if (!refresh) {
+                    queryHelper.previous();
+                }
                 // Read once, so the null check and the runOnUiThread call see the same activity.
                 FragmentActivity activity = SocialAccountRequestFragment.this.getActivity();
                 if (activity == null) {
@@ -268,9 +307,12 @@
                     }
 
                     if (socialAccountRequestArrayList.size() == 0) {
-                        showNoData();
+                        // Nothing to show because the load failed, not because there are no
+                        // requests.
+                        showLoadError();
                     } else {
                         hideNoData();
+                        Toast.makeText(context.getApplicationContext(),"Couldn't load requests, please try again",Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -314,7 +356,7 @@
     }
 
     private void initSwipeView() {
-        // Pull-to-refresh reloads from the first page.
+        // Pull-to-refresh reloads from the first page; the shown rows stay until it arrives.
         swipeContainer.setOnRefreshListener(() -> querySocialAccountRequest(true));
         swipeContainer.setColorSchemeResources(R.color.colorSFriendsGreen, R.color.colorSFriendsGreen);
     }
@@ -331,13 +373,27 @@
     }
 
     private void showNoData() {
+        showingLoadError = false;
         linearLayoutNoData.setVisibility(View.VISIBLE);
         imgNoData.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_data));
         txtNoData.setText("No Requests");
         txtNoDataInfo.setText("You have no requests, add your Snapchat, Kik and Instagram usernames to get more friends and followers");
     }
 
+    /**
+     * Reuses the empty panel to say the list could not be loaded, as opposed to there being no
+     * requests; while it shows, a tap on the panel retries the first page.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        linearLayoutNoData.setVisibility(View.VISIBLE);
+        imgNoData.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_data));
+        txtNoData.setText("Couldn't Load Requests");
+        txtNoDataInfo.setText("Check your connection, then tap here to try again");
+    }
+
     private void hideNoData() {
+        showingLoadError = false;
         linearLayoutNoData.setVisibility(View.GONE);
     }
 
